The notice card can show an update button, switched on by `app_notification_show_update_button`, but tapping it does nothing, so a notice asking people to update leaves them stranded. A tap should open the link given in the remote configuration value `app_notification_update_link`, which may use the https or market scheme. If that value is empty, unsupported or cannot be opened on the device, the tap should open the system's details page for this app instead. If that page cannot be opened either, the button should become disabled. When the button is shown must not change.

The update button is wired in `onViewCreated` with `binding.updateAppButton.setOnClickListener` and an empty lambda. Further down, `app_notification_show_update_button` decides whether the button is `VISIBLE` or `GONE`. Whoever manages the remote configuration can therefore put a button on the card, but nobody has written what it does. The user sees a normal, enabled control and gets no response from it.

The need follows from the purpose of the card. A notice with an update button is most likely sent when an update matters, and the person reading it has just been told to act. The gap is small in code, but it sits at the one point where the notice asks something of the user.

The first decision is where the destination comes from. The visibility of the button already comes from remote configuration, so a text value beside that flag is the natural source. It lets a notice point to a store page or to a web page without a new release. A destination fixed in the code would be simpler, but it would tie every future notice to one target, and it could not be corrected for versions that are already installed.

The new key is `app_notification_update_link`, which follows the `app_notification_` prefix of the existing flag. I read it through `remoteConfigurations.remoteConfig?.getValue(...) ?: ""`, so a null result counts as empty text. Existing configurations probably have no such key yet, and whether `getValue` then returns null or an empty string makes no difference, because both end up as no usable link.

I read the link at the moment the button is made visible, not at the moment of the tap. The button belongs to the notice being displayed, and remote values could probably be refreshed while the screen is open. Reading late could then pair an old message with a new link. Capturing the parsed link in the click listener avoids that, and it needs no extra property on the fragment.

This also settles where the listener belongs. The empty one runs unconditionally, before the check of `app_notification_enabled`. I remove it and set a real listener inside the branch that makes the button visible. When the flag is false, the button stays `GONE` and needs no listener. The two visibility assignments stay as they are, so the button appears in exactly the cases where it appears today.

A remote text value is typed by hand, so parsing should forgive small slips. I trim surrounding whitespace and call `normalizeScheme()` on the `Uri`, because Android compares schemes case-sensitively when it resolves an intent. A value that starts with "HTTPS" and ends with a stray space then becomes a proper https link. Without these two steps, that same value would probably match no browser and would look like a broken button again.

After normalising, I accept only the https and market schemes. Those two cover a web page and a store page, which are the destinations an update button needs. Other schemes would bring behaviour that has no place here: a file link, for example, makes the platform throw `FileUriExposedException` on newer versions. Plain text without a scheme has a null `scheme`, which is not in the set, so it is rejected by the same test without a special case.

Rejecting a link must not bring back the dead button, so there is a fallback. Hiding the button when the link is missing would be an alternative, but it would override a flag that somebody set on purpose, and a configuration that shows the button today would lose it. Instead, the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. That page needs no configured value and usually offers a way to the store that installed the app.

Whether an intent can be opened is best learned by starting it. Asking the package manager first with `resolveActivity` looks tidier, but package visibility rules on Android 11 and later can make it return null for an app that would open perfectly well. So I call `startActivity` and catch `ActivityNotFoundException`, which becomes a `false` result. I catch nothing broader, because any other exception would be a real fault that should not be hidden.

The platform documentation warns that the details page may be absent on some devices, so that second attempt goes through the same helper. If it fails too, I set `isEnabled` to false on the button. The user then sees that it is unavailable instead of tapping it repeatedly. This state belongs to the current view only, so a newly inflated button starts enabled and gets a fresh try. A message would explain more, but it would need a new text resource in another file.

Two inputs show the difference while the flag is true. With an empty `app_notification_update_link`, the present listener runs an empty block. Under the new lines, `parseUpdateLink("")` returns null, the link attempt is skipped, and the app details page opens. With the value "soon", the present listener again does nothing, since it never looks at any value. The new code finds a null scheme, gets null from `parseUpdateLink`, and opens the same details page.

With a valid https link on a device that has a browser, `openUpdatePage` starts an `ACTION_VIEW` intent, gets true back and returns before building the fallback. On a device with no store app, a market link makes `startActivity` throw `ActivityNotFoundException`. The helper returns false, and the details page opens instead of the app crashing. This is the case I care about most, because a store link works on most devices and the failure would be easy to miss.

A test should pin down three things by tapping the visible button and checking which intent starts: a valid link gives `ACTION_VIEW` with that link, while empty and unsupported values give the details action with a `package` URI for the app. A further case should make both starts fail and expect a disabled button. It is also worth asserting that the button is still `GONE` when its flag is false, even if a link is set. The header and class comments should mention the button too, since they are where a reader learns what remote configuration controls on this screen.

@@ -4,9 +4,15 @@
  * screen transitions. onCreateView inflates the layout, checks that each required view exists and
  * stores them in binding. onViewCreated then wires the toolbar, inset and scroll listeners and
  * fills the card, so it relies on onCreate and onCreateView having run in that order.
+ * The card's update button opens a link that also comes from remote configuration, or the system's
+ * details page for this app when that link cannot be used.
  */
 package com.beltalia.michael.weather.uiCompose.fragments.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,10 @@
 
 /**
  * This fragment displays an app notification message taken from the remote configuration.
+ *
+ * The message can come with an update button. It is shown when
+ * "app_notification_show_update_button" is true, and a tap opens the https or market link held in
+ * "app_notification_update_link".
  */
 class AppNotificationFragment : Fragment() {
 
@@ -165,9 +175,6 @@
                 binding.appbarLayout.toolbar.isSelected = scrollY > 0
             })
 
-        binding.updateAppButton.setOnClickListener {
-        }
-
         // Check if notifications are enabled and if the user should be shown the notification
         if (remoteConfigurations.remoteConfig?.isEnabled("app_notification_enabled") == true) {
             val shouldShowOnlyToFreeUsers = remoteConfigurations.remoteConfig?.isEnabled("app_notification_show_only_to_free_users") == true
@@ -209,6 +216,12 @@
 
             // Show or hide the update button based on remote configuration
             if (remoteConfigurations.remoteConfig?.isEnabled("app_notification_show_update_button") == true) {
+                // The link is read here and not at the time of the tap, so it always belongs to the
+                // notice that is on screen.
+                val updateLink = parseUpdateLink(
+                    remoteConfigurations.remoteConfig?.getValue("app_notification_update_link") ?: ""
+                )
+                binding.updateAppButton.setOnClickListener { openUpdatePage(updateLink) }
                 // The button is shown only when its flag is true; a null remoteConfig hides it.
                 binding.updateAppButton.visibility = View.VISIBLE
             } else {
@@ -222,4 +235,55 @@
         }
     }
 
+    /**
+     * Parses the remote update link. Returns null if the text is empty, has no scheme, or uses a
+     * scheme that is not in UPDATE_LINK_SCHEMES.
+     */
+    private fun parseUpdateLink(link: String): Uri? {
+        // Android matches schemes case-sensitively when it resolves an intent, so the scheme is
+        // converted to lower case before it is checked and used.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return uri.takeIf { it.scheme in UPDATE_LINK_SCHEMES }
+    }
+
+    /**
+     * Opens the update link, or the system's details page for this app if there is no usable link
+     * or no installed app can open it.
+     */
+    private fun openUpdatePage(updateLink: Uri?) {
+        if (updateLink != null && tryStartActivity(Intent(Intent.ACTION_VIEW, updateLink))) {
+            return
+        }
+
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (!tryStartActivity(appDetails)) {
+            // Nothing on this device can handle the tap, so the button no longer looks usable.
+            binding.updateAppButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // The intent is simply started, because resolveActivity can return null for apps that are
+        // hidden by the package visibility rules although they would open.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * Schemes accepted for the remote update link: a web page or a store page.
+         */
+        val UPDATE_LINK_SCHEMES = setOf("https", "market")
+    }
+
 }
